Text resources can reach the browser with the wrong characters. When the web application's own type lookup supplies the content type, it is announced without any charset, so a stylesheet or script with non-Latin text depends on whatever default the container or browser picks. Every resource is also read as plain UTF-8, even when it opens with a byte order mark: the mark ends up in the body, and UTF-16 files come out as garbage. Looked-up text types should announce UTF-8, and marked files should be read correctly without the mark. Content types that callers supply must stay exactly as given.

The response built here is a text response: write takes a Writer, decodes the resource into characters and hands them over. Two things decide whether those characters arrive intact. The bytes on disk must be decoded with the right encoding, and the response must state the encoding in which the characters go out. The present lines handle both only for the simplest case.

The content type comes from one of three sources. A caller may pass one, otherwise getMimeType of the servlet context is asked, and if that gives nothing the fallback is text/plain; charset=UTF-8. So the fallback names a charset, but a looked-up type is returned as it comes, and a MIME mapping usually holds just the bare type. An unknown file is therefore announced more precisely than a known one, which is the wrong way round.

Take the resource css/a.css in an application whose mapping gives text/css. Today getContentType returns text/css. A servlet container that gets no charset typically encodes its writer as ISO-8859-1, so an arrow in a content rule, decoded properly from UTF-8 by the reader, probably leaves as a question mark. With the change getContentType returns text/css; charset=UTF-8, and the arrow survives as long as the servlet sets the type before it obtains its writer. That order is the usual one, but it sits in the code that consumes Response2 and still has to be checked.

The suffix must not go on everything. A type such as image/png has no charset, and claiming one for it would be wrong. I treat text/ types as text, along with anything ending in +xml, which covers image/svg+xml, and a short set holding application/javascript, application/json and application/xml. The comparison uses only the part before the semicolon, trimmed and in lower case, so parameters or odd capitals in a mapping do not disturb it. A mapping that already names a charset is returned untouched, because somebody chose that value on purpose.

Types passed in by a caller are a separate matter. RouteResponse passes its own contentType, while ResourceRouteHandler uses the form without one. It is tempting to complete the caller's type as well, but a caller who passes text/html gets exactly text/html back today and may compare it or combine it further. So the charset is added only on the looked-up path, and the Javadoc of the three-argument method now says so. When RouteResponse passes null, it gets the looked-up type like everyone else.

The second half is decoding. The reader is always created with UTF_8. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. For a JSON file with the bytes EF BB BF 7B 7D, write currently sends U+FEFF followed by the two braces, and many JSON parsers reject that. Under the new lines the three mark bytes are skipped and the body is just the two braces.

UTF-16 files fare worse. The bytes FF FE 68 00 69 00 spell hi in little-endian UTF-16. Read as UTF-8 they give two replacement characters, then h, a NUL, i and another NUL. The new openReader recognises FF FE, skips those two bytes and decodes the rest as UTF_16LE, which gives hi. FE FF selects UTF_16BE in the same way. The announced charset can still be UTF-8, since it describes what the writer sends and not how the file is stored.

I considered decoding with the charset named in the content type instead, since that value is already at hand. It would mix up two different things: a caller who asks for ISO-8859-1 output is saying nothing about how the file was saved, and a UTF-8 file that reads correctly today would then be garbled. The mark is evidence from the file itself, so I rely on that and keep UTF-8 for files without one. Guessing the encoding of unmarked files is not worth the risk.

For the peek I use a PushbackInputStream with room for three bytes. readNBytes fills the array even when the stream returns short reads, and reports fewer bytes only at the end of the stream. The checks on count keep an empty or one-byte resource from being compared against array slots that were never filled; everything read beyond the mark is pushed back. For the UTF-16 example that means the byte 68 goes back and decoding starts at the right place. A UTF-32 little-endian file also begins with FF FE and would be taken for UTF-16, but it is unreadable today too, and such web resources are very rare.

Reading before the reader exists opens a small gap: if the peek throws an IOException, no Reader has been created that would close the stream. The try statement therefore lists in itself as a resource ahead of the reader. On the normal path the stream is closed twice, which InputStream allows. The check for a missing resource stays ahead of all this, with the same message, so a missing file still fails only when the body is written.

Tests should pin the type rules with a stub servlet context: text/css gains the charset, image/png does not, a mapping that already has a charset comes back unchanged, and an explicit text/html stays text/html. For the body, a plain UTF-8 file, one with each of the three marks, an empty file and a one-byte file cover the branches. A stream that fails on its first read and records its closing guards the cleanup.

@@ -3,6 +3,8 @@
  * createResponse reads the resource parameter, rejects names with '..' or paths under WEB-INF or
  * META-INF, and settles the content type. It opens the resource only in write, so a missing
  * resource fails when the body is written, not when the response is built.
+ * A text type looked up from the web application is announced with the charset UTF-8. The resource
+ * is read as UTF-8 unless it starts with a UTF-16 byte order mark; a mark is never part of the body.
  */
 package com.lorlator.util.web;
 
@@ -14,17 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** What the route handlers share: their parameter and the response serving a web resource. */
 final class RouteSupport {
     /** The parameter naming the resource, a path below the web application's root. */
     static final Endpoint ENDPOINT = new Endpoint("resource", ActionParameter.of(true, null),
             "path of the resource below the web application's root");
+
+    /** Types that hold text although their names do not start with 'text/'. */
+    private static final Set<String> TEXT_TYPES = Set.of("application/javascript", "application/json",
+            "application/xml");
 
     private RouteSupport() {
     }
@@ -48,6 +58,10 @@
         return createResponse(context, parameters, null);
     }
 
+    /**
+     * A response with the text of the web resource the parameters name. A content type that is not
+     * null is announced exactly as given; otherwise the type is looked up by the resource's path.
+     */
     static Response2 createResponse(RequestContext context, Map<String, String> parameters, String contentType) {
         String name = parameters.get(ENDPOINT.getName());
         // Rejects a missing name and any '..', so the path cannot climb above the root; e.g.
@@ -61,9 +75,7 @@
         if (isProtected(path)) {
             throw new IllegalArgumentException("invalid resource: " + name);
         }
-        String type = contentType != null ? contentType
-                : context.getServletContext() == null ? null : context.getServletContext().getMimeType(path);
-        String resolvedType = type == null ? "text/plain; charset=UTF-8" : type;
+        String resolvedType = contentType != null ? contentType : lookUpType(context, path);
         return new Response2() {
             @Override
             public String getContentType() {
@@ -76,11 +88,53 @@
                 if (in == null) {
                     throw new IOException("no resource " + path);
                 }
-                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                // 'in' is listed too, so it is closed even if openReader fails.
+                try (in; Reader reader = openReader(in)) {
                     reader.transferTo(out);
                 }
             }
         };
+    }
+
+    /** The web application's type for the path, with a charset if it is text; plain text if unknown. */
+    private static String lookUpType(RequestContext context, String path) {
+        String type = context.getServletContext() == null ? null : context.getServletContext().getMimeType(path);
+        if (type == null) {
+            return "text/plain; charset=UTF-8";
+        }
+        // A charset the web application already names is kept.
+        if (!isText(type) || type.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return type;
+        }
+        return type + "; charset=UTF-8";
+    }
+
+    /** Whether the content type, with or without parameters, stands for text. */
+    private static boolean isText(String type) {
+        int end = type.indexOf(';');
+        String media = (end < 0 ? type : type.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        return media.startsWith("text/") || media.endsWith("+xml") || TEXT_TYPES.contains(media);
+    }
+
+    /** A reader for the text after any byte order mark, in the encoding the mark tells, else UTF-8. */
+    private static Reader openReader(InputStream in) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream bytes = new PushbackInputStream(in, head.length);
+        int count = bytes.readNBytes(head, 0, head.length);
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            skip = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        // Whatever was read beyond the mark belongs to the text.
+        bytes.unread(head, skip, count - skip);
+        return new InputStreamReader(bytes, charset);
     }
 
     /** Whether the path lies in the web application's WEB-INF or META-INF directory. */
